The "Tán Gái" message screen's exit area only works in the one case it was written for. If the fragment in the host container was not put on the back stack under its class name, tapping exit silently does nothing and the user is stuck on the list. A tap that arrives after the fragment has left its activity, or while the container is empty, crashes with a null dereference. A quick double tap could also request more than one pop. The exit should leave this screen once per view and ignore taps it cannot act on, without crashing.

Today the exit listener does everything inline. It calls getActivity().getSupportFragmentManager() twice, asks for the fragment in R.id.myLayout, and pops the back stack by that fragment's class name with POP_BACK_STACK_INCLUSIVE. The file header says outright that this relies on the transaction having been added to the back stack under the class name. That reliance is the main weakness. Nothing checks whether it holds, and nothing else in this path is checked either.

The first gap is the named pop itself. popBackStack with a name that matches no entry is not an error: the fragment manager drops the request and nothing happens. Say the stack holds [A, an entry added with a null name] and TopicOneFragment is on top. The present code asks to pop "privelix.hung.mutalking.ui.fragment.tinnhanmau.TopicOneFragment", finds no such entry, and the screen stays. The only caller puts this fragment into the container through MainActivity's nextFragment, which probably uses the class name today. Even so, the exit should not depend silently on that, and any other route into the container breaks it.

The second gap is null. findFragmentById(R.id.myLayout) returns null when the container is empty, and the next call, fragment.getClass(), throws. getActivity() returns null once the fragment is detached, so a click delivered late, after the view is already on its way out, throws at getSupportFragmentManager(). Neither case can be rare for a button whose whole purpose is to start a transaction that removes the fragment.

The third gap is repeated taps. popBackStack is asynchronous, so between the tap and the moment the transaction runs, findFragmentById still returns this fragment. In the named case a second tap queues a second pop of the same name, and that one finds nothing and is harmless. But once I add a fallback that pops the top entry when no name matches, a double tap would queue two unnamed pops and take the user back one screen too far. The fallback therefore needs a guard against repeats, or it brings a new bug with it.

My plan is to move the click handling into one private method in this fragment. The listener becomes a one-line call to that method, which keeps onViewCreated about views and data. The method bails out if an exit is already requested. It bails out if getActivity() is null or the fragment is not resumed. It bails out if the container holds no fragment. If a back-stack entry carries the container fragment's class name, it pops inclusively exactly as today. Otherwise, if the stack is not empty, it pops the top entry. Only when one of those two pops is issued does it set the guard flag.

I thought about dropping the named pop and always using the plain popBackStack(). That would change the observable result for stacks where entries were pushed after the named one: with [A, TopicOneFragment, B] the inclusive named pop today returns to [A], and a plain pop would leave [A, TopicOneFragment]. The named path is the current contract and the case that works, so it stays first. The fallback only covers the case that today does nothing.

Checking for the name needs a small static helper. It walks getBackStackEntryCount() and compares each getBackStackEntryAt(i).getName() with equals on the candidate name, so null entry names never match. I walk from the top down, since the matching entry is normally the most recent, though the answer is the same in either direction.

For the detached case I use isResumed() and not only isAdded(). A pop requested after onSaveInstanceState throws IllegalStateException in the support fragment manager, and onPause always comes before the state is saved. So refusing taps outside the resumed state covers both the detached fragment and the state-loss crash with one check, using an API the support Fragment already has.

When the back stack is empty, there is nothing this fragment can pop. I leave the flag unset and return, so the tap stays available. I do not finish the activity or call onBackPressed. That would be a new behaviour nobody asked for, and on the main screen it could close the app.

The guard is a boolean field. It must be reset in onViewCreated before the listener is attached, because the fragment instance can outlive its view. A view recreated after the user came back to this fragment must get a working exit again. The class Javadoc says the fragment holds only view and list references, all reassigned in onViewCreated. I change it to include the exit state, which is reassigned there too, so the statement stays true. The file header comment about relying on the class-name entry becomes false, so I rewrite it to describe the fallback and the ignored taps. The method needs FragmentActivity as the local type for getActivity(), which means one new import from android.support.v4.app.

Nothing about the list changes. The title stays "Tán Gái". initDatas still appends the same twenty entries in the same order, including the two near-identical "Anh đã đợi chờ" texts, and data is still rebuilt on each view creation. MainActivity's instanceof check and AdapterTopicSMS's construction of a new TopicOneFragment are untouched. The existing test that expects the title "Tán Gái" and twenty messages keeps passing.

A test for the new behaviour should pin down five cases. With entries [A, TopicOneFragment-named] an exit tap leaves [A], as today. With [A, null-named] it now also leaves [A], where before it stayed put. With an empty container or a detached fragment, a tap throws nothing and changes nothing. Two taps before the fragment manager runs its pending transactions result in exactly one pop, so with [A, B, null-named] the stack ends at [A, B], not [A]. Finally, after the view is destroyed and recreated, the exit works again.

@@ -3,14 +3,17 @@
  * title, plus a tappable area that leaves the screen. When the view is created, the title is set
  * and a new list is filled in order by initDatas. The list is then wrapped in AdapterContent and
  * bound to the RecyclerView. The exit area pops the back stack by the class name of whichever
- * fragment currently occupies R.id.myLayout, so it relies on that fragment's transaction having
- * been added to the back stack under its class name.
+ * fragment currently occupies R.id.myLayout. If no back stack entry carries that name, it pops only
+ * the top entry instead, so the screen can still be left. Taps that arrive while the fragment is not
+ * resumed, while the container is empty, or after an exit has already been requested from the
+ * current view are ignored.
  */
 package privelix.hung.mutalking.ui.fragment.tinnhanmau;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +30,8 @@
 import privelix.hung.mutalking.ui.adapter.AdapterContent;
 
 /**
- * Holds no state between view creations other than these view and list references, all of which
- * are reassigned in onViewCreated.
+ * Holds no state between view creations other than these view and list references and the exit
+ * flag, all of which are reassigned in onViewCreated.
  */
 public class TopicOneFragment extends Fragment {
 
@@ -41,6 +44,11 @@
     private ArrayList<ContentSMS> data;
     private AdapterContent adapter;
     private RelativeLayout layout_exit_content;
+    /**
+     * Set once an exit has been requested from the current view, so a second tap before the queued
+     * pop runs cannot request another one and leave more screens than intended.
+     */
+    private boolean exitRequested;
 
     @Nullable
     @Override
@@ -72,21 +80,66 @@
         recyclerView.setAdapter(adapter);
 
         layout_exit_content = view.findViewById(R.id.layout_exit_content);
+        // The fragment instance can outlive its view, so a recreated view starts with a usable exit.
+        exitRequested = false;
         layout_exit_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the fragment currently in the host container rather than using this, so
-                // the pop targets whatever was placed there.
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.myLayout);
-                // POP_BACK_STACK_INCLUSIVE removes the entry with this name and every entry added
-                // after it. For example, with entries [A, TopicOneFragment] the stack ends as [A].
-                // The name only matches if the transaction was added with the fragment's fully
-                // qualified class name.
-                getActivity().getSupportFragmentManager().popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                exitContent();
             }
         });
 
 
+    }
+
+    /**
+     * Leaves this screen by popping the back stack for the fragment currently in R.id.myLayout.
+     * Does nothing when an exit was already requested from this view, when the fragment is not
+     * resumed (detached, or its state may already be saved), when the container is empty, or when
+     * the back stack has no entry to pop.
+     */
+    private void exitContent() {
+        if (exitRequested) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isResumed()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Looks up the fragment currently in the host container rather than using this, so
+        // the pop targets whatever was placed there.
+        Fragment fragment = manager.findFragmentById(R.id.myLayout);
+        if (fragment == null) {
+            return;
+        }
+        String name = fragment.getClass().getName();
+        if (hasBackStackEntry(manager, name)) {
+            // POP_BACK_STACK_INCLUSIVE removes the entry with this name and every entry added
+            // after it. For example, with entries [A, TopicOneFragment] the stack ends as [A].
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (manager.getBackStackEntryCount() > 0) {
+            // The transaction was not added under the class name, so a named pop would be
+            // silently ignored; popping only the top entry still leaves this screen.
+            manager.popBackStack();
+        } else {
+            // Nothing to pop; keep the exit available.
+            return;
+        }
+        exitRequested = true;
+    }
+
+    /**
+     * Returns whether any back stack entry was added under exactly this name. Entries added with a
+     * null name never match.
+     */
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
